Failures on the personal chapter-comment list are handled unevenly, and some are not handled at all.

If the list request answers but carries no data, it counts as a success. The page number it asked for is kept, so that page is skipped for good, and the user sees nothing.

A failed list request that returns an empty error text shows an empty toast. If the failure object is of an unexpected type, the app crashes.

A failed like leaves the comment's star flipped locally, even though the server never accepted it.

Every failure should show a readable message and leave the list and the star in their previous state.

The list screen loads comments page by page. When the user scrolls to the end and the last page has not been reached, the scroll listener increments `page` and calls `initData`. `initData` sets `loading` and asks the server for that page. The listener then handles two outcomes. In `onSuccess` the response is cast to `PersonalChapterCommentBean`. Only if it and its `data` are non-null are `listBean` and `commentBeans` set and message 1001 sent to the handler. In either case `loading` is cleared and the refresh ends with `finishRefresh(true)`. In `onFail` the failure object is cast to `BaseData` and its `desc` is toasted when it is not null, otherwise a generic network text. Then `loading` is cleared, `page` is decremented when it is above 1, and the refresh ends with `finishRefresh(false)`.

The weakness is in the success branch. When the answer is null or has no `data`, nothing gives the page number back, although `onFail` does exactly that for a failed next page. Take `page` at 2 after a scroll, with `total_page` 3 from the first answer. If the server answers with a body whose `data` is null, `page` stays 2, no toast appears, the refresh indicator reports success, and `loading` becomes false. The next scroll to the end increments `page` to 3 and asks for page 3, so page 2 is never shown. The user also gets no hint that anything went wrong.

The failure branch has two smaller problems. First, it tests `error.desc != null`, so an empty `desc` produces an empty toast. The like handler further down already uses `TextUtils.isEmpty`, so the two branches disagree. Second, both branches cast the failure object straight to `BaseData`. Any other object handed to `onFail` throws a `ClassCastException` inside the callback and takes the screen down. An `instanceof` check costs nothing and turns that case into the generic message.

The like flow has a real state problem. Before the request goes out, `beans.star` is flipped: 0 becomes 1, anything else becomes 0. On success the counter is adjusted to match and the adapter is notified. On failure the message is shown and `starPending[0]` is cleared, but the star stays flipped. The bean now disagrees with the server. Suppose a comment has `star` 0 and the like fails. The bean now holds 1. The next time that row is bound, it shows a like that was never recorded, while `counter_star` still holds the old count. The next tap flips the star back to 0 and sends an "unlike" for a like that never existed.

My plan is to treat an answer without data exactly like a failed request. I will collect the message logic and the page rollback into two small private helpers, so the three failure paths cannot drift apart again.

The message helper accepts any object. It uses `desc` only when the object is a `BaseData` with non-empty `desc`, and otherwise shows the same generic text the file already uses. The success branch calls it with null, which yields the generic text. That fits, because the client cannot tell the user anything more specific about a body without data.

The rollback helper keeps the existing rule and its comment: only a next page is given back, so a failed first page or refresh leaves `page` at 1. I will also make the success cast an `instanceof` check, so a response of an unexpected type takes the same path as a missing `data`. Both the no-data path and `onFail` then clear `loading`, roll back the page, and call `finishRefresh(false)`. A successful answer keeps its current behaviour: `listBean` and `commentBeans` are set, 1001 is sent, and `finishRefresh(true)` is called.

Another option is to leave `page` alone in `onSuccess` and have the scroll listener compute the page to request from `listBean`. That would change how paging works across the whole screen, and `onFail` already expresses the rollback idea. Reusing that rule in one helper is the smaller and more predictable fix.

For the like, I considered saving the old star in a local before flipping it. I do not know the declared type of `star` with certainty. The file only assigns it the constants 0 and 1 and compares it with them. Mirroring the existing if/else in reverse keeps the code valid whatever numeric type the bean uses. A star of 1 that was flipped to 0 goes back to 1, and a star of 0 that became 1 goes back to 0. The only inexact case is a star that held some other value: it was forced to 0 and would come back as 1. The server probably never sends such a value.

After reverting, I notify the adapter, as the success branch already does, so any row that was rebound in between shows the right state. The same message helper replaces the inline cast there, so a stray failure object cannot crash the like either. While in that handler, I will also return early when `getItem(position)` gives null, the same way the item click handler above it already does. Otherwise the flip would throw before any request is sent.

Two edge cases matter. A pull-to-refresh sets `page` to 1 before calling `initData`. A no-data answer then leaves `page` at 1 and reports a failed refresh instead of a silent success, which matches what happened. The handler still reads `listBean.total_page`, but 1001 is only sent after `listBean` has been assigned from non-null `data`, so the early return cannot reach it with a stale or null bean. Because `loading` is cleared before the early return, the user can retry by scrolling again, just as after `onFail`.

A test should pin down a few cases. A no-data answer on page 2 leaves `page` at 1 and shows the generic toast. An `onFail` whose `desc` is empty shows the generic toast instead of an empty one. A non-`BaseData` failure object no longer throws. A failed like on a bean with `star` 0 leaves it at 0, and one with `star` 1 leaves it at 1, with `counter_star` untouched in both cases and `starPending[0]` cleared so the user can tap again.

@@ -106,29 +106,27 @@
 
             @Override
             public void onSuccess(Object response) {
-                final PersonalChapterCommentBean resultBeans = (PersonalChapterCommentBean)response;
-                if (resultBeans != null && resultBeans.data != null){
-                    listBean = resultBeans.data;
-                    commentBeans = listBean.list;
-                    handler.sendEmptyMessage(1001);
-                }
+                final PersonalChapterCommentBean resultBeans = response instanceof PersonalChapterCommentBean
+                        ? (PersonalChapterCommentBean) response : null;
                 loading = false;
+                if (resultBeans == null || resultBeans.data == null) {
+                    // an answer without data is handled like a failed request
+                    showRequestError(null);
+                    givePageBack();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                listBean = resultBeans.data;
+                commentBeans = listBean.list;
+                handler.sendEmptyMessage(1001);
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFail(Object object) {
-                BaseData error = (BaseData) object;
-                if (error != null && error.desc != null) {
-                    UtilsManager.toast(context, error.desc);
-                } else {
-                    UtilsManager.toast(context, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                }
+                showRequestError(object);
                 loading = false;
-                // a failed next page gives its number back, so the next scroll to the end asks for it again
-                if (page > 1) {
-                    page--;
-                }
+                givePageBack();
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -201,6 +199,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final PersonalChapterCommentBeans beans = (PersonalChapterCommentBeans)adapter.getItem(position);
+                if (beans == null) {
+                    return;
+                }
                 if ("likechapter".equals(view.getTag())) {
                         if (!starPending[0]) {
                             starPending[0] = true;
@@ -232,13 +233,15 @@
 
                                 @Override
                                 public void onFail(Object object) {
-                                    BaseData error = (BaseData) object;
-                                    if (error != null && !TextUtils.isEmpty(error.desc)) {
-                                        UtilsManager.toast(context, error.desc);
+                                    showRequestError(object);
+                                    // the server did not take the change, so the star goes back to what it showed before
+                                    if (beans.star == 1) {
+                                        beans.star = 0;
                                     } else {
-                                        UtilsManager.toast(context, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+                                        beans.star = 1;
                                     }
                                     starPending[0] = false;
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }else {
@@ -281,4 +284,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 52.0F)));
         adapter.addFooterView(footerView);
     }
+
+    private void showRequestError(Object object) {
+        BaseData error = object instanceof BaseData ? (BaseData) object : null;
+        if (error != null && !TextUtils.isEmpty(error.desc)) {
+            UtilsManager.toast(context, error.desc);
+        } else {
+            UtilsManager.toast(context, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    private void givePageBack() {
+        // a failed next page gives its number back, so the next scroll to the end asks for it again
+        if (page > 1) {
+            page--;
+        }
+    }
 }
